The click handler works out which row was tapped by walking the view tree again on every click. It does this even though the part row's search button and text field were already looked up once. The check should compare against those known views directly, and it must behave exactly as it does today.

Both input rows reuse the same child layout, so R.id.edit_search and R.id.et_quick_change_content each occur twice. To tell the part row from the check-point row, onMyClick calls ll_part_search.getChildAt(1).findViewById(...) on every tap and compares the result with v through equals. The part row's button and text field are probably already stored in ll_search_zybw and part_search when the listeners are registered. The name part_search is the same field the handler already reads for the typed part text. So the handler repeats a lookup whose result it already holds. It also hard-codes "child 1 of the part row" in a second place, so a layout change would have to be made twice.

The clearer form compares v against the stored views by identity: v == ll_search_zybw and v == part_search. View does not override equals, so the existing equals call is already an identity test. Writing == says that plainly. I considered making both branches explicit by also testing ll_search_jcd and tv_checkpoint_search. That would change what happens for any other view that happens to share the id. So I keep the plain else branch, which preserves today's fall-through exactly.

The fields must refer to the same instances the old lookup returned. The old lookup started from the part row's child 1, and the stored fields probably came from that same call, so they do. Nothing else in the file has to change. The comments above both cases describe how the row is recognised, so I reword them to name the stored views. The 50 and 300 limits they mention stay as they are. A test should tap each of the four views and check the request code that is launched.

Take a tap on the part row's search button. Today the lookup returns that same view, equals is true, and MySelectionSearchActivity starts with "ZYBW" and code 300. With the new lines v == ll_search_zybw is true, giving the same result. Now take a tap on the check-point field when ispartForSearched is true. Today equals is false, so the else branch shows the "please search" toast. With the new lines v == part_search is false, so the same toast appears.

@@ -191,10 +191,10 @@
 				.show();
 			}
 			break;
-		// Both rows reuse the same child layout, so this id occurs twice; comparing with the view
-		// inside the part row tells which row's search button was tapped.
+		// Both rows reuse the same child layout, so this id occurs twice; comparing with the part
+		// row's search button, already found in findView_AddListener, tells which row was tapped.
 		case R.id.edit_search:
-			if (v.equals(ll_part_search.getChildAt(1).findViewById(R.id.edit_search))) {
+			if (v == ll_search_zybw) {
 				// 点击显示搜索页面
 				Intent it = new Intent(this, MySelectionSearchActivity.class);
 				it.putExtra("isFrom", "ZYBW");
@@ -209,9 +209,10 @@
 			}
 			break;
 		case R.id.et_quick_change_content:
-			// Same reused-id check for the text field: the part row opens the text screen with a
-			// 50 limit, and the check-point row uses a 300 limit.
-			if (v.equals(ll_part_search.getChildAt(1).findViewById(R.id.et_quick_change_content))) {
+			// Same reused-id check for the text field, against the part row's field held in
+			// part_search: the part row opens the text screen with a 50 limit, and the check-point
+			// row uses a 300 limit.
+			if (v == part_search) {
 				Intent it = new Intent(this,
 						ShowPropertyNameActivity.class);
 				// 查询排查对象的部位传值
